The callback that handles a fetched place for the claim location is harder to follow than its job deserves. It reads the place's location twice, takes it apart into two nullable numbers, checks each one, and then builds the same coordinates again, all inside the dispatch on classId next to the unrelated login handling. Please rewrite the place handling so that it stands on its own, reads the location once and uses it as it is. Loading must still end for a place without a location, and construction, invocation and stored results must stay the same for callers.

The default branch of invoke does a whole job inline. It casts the response and the view model, posts FALSE to the loading event, works out coordinates, writes a Position into the claim form, sets the submitting flag and posts the coordinates event. All of that sits at switch depth below a login case it shares nothing with, so a reader has to get through the details of one behaviour just to see how the two are dispatched.

The coordinate handling is the awkward part. The branch calls getLatLng on the place, turns the result into a nullable Double latitude, calls getLatLng again, and turns that into a nullable Double longitude. It then requires both to be non-null and unboxes them into a new LatLng. But a LatLng holds two primitive doubles, so the only thing that can really be missing is the object itself. The two separate null checks suggest a half-present location, which one LatLng value cannot express.

I want the place behaviour in a private method that takes a FetchPlaceResponse, with the default branch reduced to the cast and the call. Inside, one getLatLng call and one null check replace the pair of boxed values, and the returned LatLng goes straight into Position. The Autosuggestion cast, which today is written out twice in one long argument list, becomes a single local. Simplifying the lines in place would remove the double read, but it would leave the dispatch as crowded as it is now. Splitting the callback into two classes would go further than needed, because FindLocationBinding constructs it with 1, the view model and the suggestion, and SwitchCallbackAdapter calls invoke on it. The constructor and invoke therefore keep their signatures.

Take a place located at latitude 45.0 and longitude 7.5. The present lines box 45.0 from the first read and 7.5 from the second, find both non-null, and store a Position whose LatLng is rebuilt from those two numbers. The new lines store the LatLng the place returned, which holds the same 45.0 and 7.5. The instance is no longer a fresh copy, but LatLng is immutable in the maps library, so sharing it is safe.

Now take a place whose getLatLng returns null. At present both boxed values are null, the condition is false, and the branch falls through to returning Unit after loading has been switched off. In the new method the null check returns early, after the same FALSE has been posted, and invoke still returns Unit. The claim form, the submitting flag and the coordinates event are untouched in both versions.

Order matters here, and I keep it. Loading ends before the location is examined, otherwise a place without one would leave the loading state on. The position and the submitting flag are stored before the null payload goes to coordinatesEvent, since an observer of that signal probably reads the repository straight away. I also keep the Autosuggestion cast behind the location check, so an argument of the wrong type still goes unnoticed for a place that has no location, as it does today.

The login case stays where it is; it is a short condition around a single request and has none of the double reading. The header comment does need a correction, though. It says the receiver and argument are cast inside each branch, and that stops being true once the place casts move into a method. The pairing rule it gives for classId still holds, so only that phrase changes.

A test should pin down both place outcomes. With a location, it should check that the stored Position carries the suggestion's primary and secondary text and the place's coordinates, that submitting is set, and that the coordinates event is posted afterwards. Without one, it should check that loading receives FALSE and nothing else is written or posted. In both cases invoke should return Unit.

@@ -1,6 +1,6 @@
 /*
  * One callback whose behaviour is chosen by classId. The untyped receiver and argument are cast
- * inside each branch, so the caller must pair 0 with an AuthenticationRepository and a String
+ * by the code that uses them, so the caller must pair 0 with an AuthenticationRepository and a String
  * contact key, and any other value with a SinistroFindLocationViewModel and an Autosuggestion.
  */
 package it.brirevio.sara.network.authentication;
@@ -29,6 +29,26 @@
         this.argument = argument;
     }
 
+    // Stores the location of a fetched place in the claim form and signals that it is available.
+    private void onPlaceFetched(FetchPlaceResponse response) {
+        SinistroFindLocationViewModel viewModel = (SinistroFindLocationViewModel) this.receiver;
+        // Loading is switched off before the location is checked, so it also ends when the place
+        // has none.
+        viewModel.getLiveEventManager().getLoadingEvent().postValue(Boolean.FALSE);
+        LatLng latLng = response.getPlace().getLatLng();
+        // Without a location the claim form stays as it is and no coordinates event is posted.
+        if (latLng == null) {
+            return;
+        }
+        SinistroRepository sinistroRepository = viewModel.getSinistroRepository();
+        Autosuggestion autosuggestion = (Autosuggestion) this.argument;
+        sinistroRepository.getClaimForm().setPosizione(new Position(autosuggestion.getPrimaryText(), autosuggestion.getSecondaryText(), latLng));
+        sinistroRepository.setSubmitting(true);
+        // The null payload serves only as a signal, posted after the position and submitting flag
+        // are stored.
+        viewModel.getLiveEventManager().coordinatesEvent.postValue(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -46,27 +66,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                FetchPlaceResponse response = (FetchPlaceResponse) obj;
-                SinistroFindLocationViewModel viewModel = (SinistroFindLocationViewModel) this.receiver;
-                // Loading is switched off before the coordinates are checked, so it also ends when
-                // the place has no location.
-                viewModel.getLiveEventManager().getLoadingEvent().postValue(Boolean.FALSE);
-                LatLng latLng = response.getPlace().getLatLng();
-                // getLatLng is read twice and each value is null-checked on its own, so a place
-                // without a location leaves both values null.
-                Double latitude = latLng != null ? latLng.latitude : null;
-                LatLng latLng2 = response.getPlace().getLatLng();
-                Double longitude = latLng2 != null ? latLng2.longitude : null;
-                // Only when both coordinates exist is the claim form changed; otherwise nothing
-                // more happens and no coordinates event is posted.
-                if (latitude != null && longitude != null) {
-                    SinistroRepository sinistroRepository = viewModel.getSinistroRepository();
-                    sinistroRepository.getClaimForm().setPosizione(new Position(((Autosuggestion) this.argument).getPrimaryText(), ((Autosuggestion) this.argument).getSecondaryText(), new LatLng(latitude.doubleValue(), longitude.doubleValue())));
-                    sinistroRepository.setSubmitting(true);
-                    // The null payload serves only as a signal, posted after the position and
-                    // submitting flag are stored.
-                    viewModel.getLiveEventManager().coordinatesEvent.postValue(null);
-                }
+                onPlaceFetched((FetchPlaceResponse) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
